The dragging border is always drawn as a white dashed line with 5-pixel dashes and a 3-pixel stroke. On light or white label artwork that border is close to invisible, and a screen that wants a different look cannot get one. The border colour, dash length and stroke thickness should be settable per view, with today's look kept as the default so existing screens do not change. A dash length of zero should give a solid line. Changing the style while the border is showing should update it right away.

Today the border look is fixed in one call. drawOnDragingView passes Color.WHITE, 5 and 3 straight into drawBorder, and drawBorder builds a Paint from them. It uses the colour as is, a DashPathEffect whose dash and gap are both lineSpace long, and a stroke width of lineThickness. drawBorder already takes all three as parameters, so the drawing side is general. Only the caller pins the values, and nothing outside the class can reach them.

That matters because the border is drawn under the label artwork, which can be any colour. adjustColor can even tint it to the user's chosen colour. A white 3-pixel dashed line on a white or pale part of the image is very hard to see. The border's whole job is to show which band of the view is being dragged. The container creates these views itself and already configures them one at a time, for example with setChangingColor. A per-view style setting fits that pattern.

I will keep the style on the view as three private fields: borderColor, borderDashLength and borderThickness. They start at Color.WHITE, 5 and 3, and drawOnDragingView passes them to drawBorder instead of the literals. With no setter called, the Paint gets the same colour, intervals and stroke width as now, so every current screen draws exactly what it draws today. Public setters change the fields, and a getter returns the colour. I considered letting callers pass a whole Paint, but that would expose more than the border needs. It would also let a caller switch the style away from STROKE, which would fill the band behind the image.

The one case drawBorder cannot handle as written is a dash length of zero. It would build a DashPathEffect with an interval array of two zeros, which gives the effect nothing sensible to draw. A solid border is a natural thing to ask for, so zero will mean "no dashes". drawBorder then skips setPathEffect, and the stroke is drawn continuously. Any positive length keeps the current behaviour of equal dash and gap.

Negative values make no sense for either length or thickness. The file has no validation and no exceptions elsewhere, so I clamp both with Math.max(0, ...) rather than throw. A negative dash length then becomes solid. A negative thickness becomes zero, which Android draws as a one-pixel hairline. Neither case can break onDraw. The colour is taken as given, alpha included, so a half-transparent border is possible.

Redrawing is the part where I diverge a little from the fraction setters. setStartingBorderProcentOfView and setEndingBorderProcentOfView deliberately do not invalidate, and their comment says so. The activity sets the fractions and then calls setBorderEnable, which invalidates anyway. A style change is different: it is likely to arrive while the border is already on screen, for instance after a recolour makes the current border hard to see. So the style setters call invalidate, but only when shouldDrawingBorder is true. When the border is off, the new style is simply stored, and the next setBorderEnable shows it. This costs nothing when the border is hidden and avoids a stale border when it is shown. The fraction setters keep their current behaviour and comment.

Two comments need mending. The class header describes "a white dashed rectangle", which stops being always true, so it should say dashed by default and name the defaults and the zero-length case. The comment in drawBorder that says dash and gap are both lineSpace long should note that this holds only for a positive lineSpace. drawOnDragingView still relies on the canvas saved by onDraw, and its doc comment stays as it is.

Nothing callers use changes. setBorderEnable, setBorderDisable, the fraction setters, canChangeColor, setLastColorUsed and getLastColorUsed keep their signatures and behaviour. The tests around the last used colour are unaffected, since the border style is separate from lastColorUsed.

Take a view 100 pixels wide and 200 high, with the starting fraction at 0.25 and the border enabled. Under the present lines, drawBorder gets Rect(0, 50, 100, 200), a white paint, intervals 5 and 5, and stroke 3. Under the new lines with no setters called, it gets exactly the same arguments. Now call setBorderColor(Color.RED) and then setBorderDashLength(0) while the border is shown. Each call invalidates, and the next onDraw strokes the same rectangle in red with no path effect, as a solid 3-pixel line. Calling setBorderThickness(-4) stores 0 and yields a hairline rather than an invalid width.

A test should pin down a few things. The defaults should give Color.WHITE from getBorderColor. The colour getter should return what was set. A negative dash length or thickness should be clamped to zero rather than stored. Setting a style with the border disabled should not force a redraw, while setting it with the border enabled should. A rendering check on a small bitmap-backed canvas could confirm that a zero dash length leaves no gaps along the top edge of the band.

@@ -1,9 +1,11 @@
 /*
- * An image view that can draw a white dashed rectangle over a vertical band of itself, and can
+ * An image view that can draw a dashed rectangle over a vertical band of itself, and can
  * recolour its bitmap. Border enable and disable calls set a flag and request a redraw; onDraw
  * reads the flag and the band fractions, then draws the border before the image. The recolour path
  * replaces the displayed drawable with a tinted copy. The remaining flags and the last colour are
  * only stored and returned.
+ * The border is white with 5 pixel dashes and a 3 pixel stroke unless changed; a dash length of
+ * zero draws a solid line.
  */
 package pl.quanenex.kubus1.view;
 
@@ -25,6 +27,9 @@
     protected int lastColorUsed = 0;
 
     protected boolean changingColor = true;
+    private int borderColor = Color.WHITE;
+    private int borderDashLength = 5;
+    private int borderThickness = 3;
     private Canvas drawCanvas;
     private int yStarting =0,yEnding = 0;
     /**
@@ -86,7 +91,7 @@
      */
     public void drawOnDragingView() {
 
-        drawBorder(Color.WHITE, 5, 3, new Rect(0, yStarting, getWidth(), yEnding));
+        drawBorder(borderColor, borderDashLength, borderThickness, new Rect(0, yStarting, getWidth(), yEnding));
 
     }
 
@@ -95,8 +100,9 @@
     private void drawBorder(int color, int lineSpace, int lineThickness, Rect r) {
         Paint paint = new Paint();
         paint.setColor(color);
-        // Dash and gap are both lineSpace pixels long.
-        paint.setPathEffect(new DashPathEffect(new float[]{lineSpace, lineSpace}, 0));
+        // Dash and gap are both lineSpace pixels long; a lineSpace of zero draws a solid line.
+        if (lineSpace > 0)
+            paint.setPathEffect(new DashPathEffect(new float[]{lineSpace, lineSpace}, 0));
         paint.setStrokeWidth(lineThickness);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -144,6 +150,32 @@
         yEndingProcent = y;
     }
 
+    /**
+     * Border style setters redraw at once while the border is shown; otherwise the new style
+     * shows when the border is next enabled. Negative lengths and thicknesses count as zero.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if (shouldDrawingBorder)
+            invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderDashLength(int length) {
+        borderDashLength = Math.max(0, length);
+        if (shouldDrawingBorder)
+            invalidate();
+    }
+
+    public void setBorderThickness(int thickness) {
+        borderThickness = Math.max(0, thickness);
+        if (shouldDrawingBorder)
+            invalidate();
+    }
+
     public void setBorderDisable() {
         shouldDrawingBorder = false;
         invalidate();
